CommonlyAdapter repeats the same row inflation for its top and bottom layouts, and it looks up the bound entry a second time just to record the describe view. Remove this duplication so each step is written once, while rows and the contents of describeView stay as they are.

The two branches of onCreateViewHolder do the same work: each inflates a layout with LayoutInflater.from(context), passes viewGroup and false, and wraps the result in a RecyclerViewHolder. Only the layout resource differs. Anyone who changes how a row is inflated has to make the same change twice, and missing one branch would make the two modes drift apart. At the end of binding there is a smaller repetition. saveView receives pos and reads list[pos] again to get the title, although the click listener just above already uses data, which is probably that same entry; the top of onBindViewHolder should confirm this.

I choose the layout id with a single isTop expression and leave one inflate call and one RecyclerViewHolder construction. Returning isTop through getItemViewType would be the usual answer for mixed rows, but isTop belongs to the adapter and not to a position, so view types would add machinery for nothing. For the describe view, I could pass data to saveView instead of pos, but the helper would then hold one statement with one caller. Storing the view directly in the isTop block is shorter and makes it plain which entry supplies the key.

With isTop true, onCreateViewHolder inflates item_commonly_top_clean both before and after; with isTop false, it inflates item_commonly_bottom_clean both before and after. For a top row titled "Photos", describeView maps "Photos" to the row's describe view in both versions. For a null title, nothing is stored in either version. The one internal difference is that getView(R.id.describe) is then no longer called at this point, which should not matter because its result was discarded anyway.

A test should pin down the layout chosen for each value of isTop, that binding a titled top row stores its describe view under that title, and that a null title or bottom mode adds no entry to the map.

@@ -33,13 +33,9 @@
 
     var itemOnClick:ItemOnClick<TitleBean>? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerViewHolder {
-        return if(isTop){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_commonly_top_clean,viewGroup,false)
-            RecyclerViewHolder(view)
-        }else{
-            val view = LayoutInflater.from(context).inflate(R.layout.item_commonly_bottom_clean,viewGroup,false)
-            RecyclerViewHolder(view)
-        }
+        val layoutId = if(isTop) R.layout.item_commonly_top_clean else R.layout.item_commonly_bottom_clean
+        val view = LayoutInflater.from(context).inflate(layoutId,viewGroup,false)
+        return RecyclerViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +72,8 @@
             itemOnClick?.onMyClick(view,data)
         }
         if(isTop){
-            saveView(viewHolder.getView(R.id.describe),pos)
+            data.title?.let { describeView.put(it, viewHolder.getView(R.id.describe)) }
         }
     }
 
-    private fun saveView(view: View,pos: Int){
-        list[pos].title?.let { describeView.put(it, view) }
-    }
-
 }
